The plug-in's tests cover one sign-in per run and little else. Nothing checks that a player can sign in again after logging out and gets the new token and user id rather than the old ones. Nothing checks that a cancelled attempt leaves the plug-in able to finish a later one. Nothing checks that, after Unity restarts the plug-in under a new game object, sign-in results go to that new object. These are the paths a game relies on during a session. They should be covered so that a regression in any of them is caught.

Each test starts from a clean slate. `setUp` clears the static instance, logs the Facebook `LoginManager` out, empties `UnityPlayer.sentMessages` and builds a fresh activity. The `signIn` helper does a full start in one call. It calls `FacebookLogin.start("Player")`, idles the main looper so the ready message goes out, calls `startAuth`, checks that the started intent carries `LoginManager.LOGIN_ACTION`, and feeds the given result code and answer back through `receiveResult`. That fits a single sign-in, but a test can't reuse only the second half.

`cancelAndErrorAreReported` shows the gap. It needs a second attempt on an already started plug-in, so it repeats `startAuth`, `getNextStartedActivityForResult` and `receiveResult` inline. The inline copy also drops the `LOGIN_ACTION` check, so the second screen is trusted without looking at it. Any new test that wants more than one attempt would have to copy those lines again.

The missing coverage is about one session with several outcomes. The first gap is signing in again after `logout`. Today's success test ends by showing that `isAuthorized` turns false and `getAccessToken` returns an empty string. It never checks that a fresh sign-in then works and reports the new credentials. A bug that keeps the first token, or that leaves the plug-in unable to authorize after logout, would pass every current test. The second gap is a cancel followed by a success. The cancel test goes straight on to an error, so no case proves that a cancelled attempt leaves the flow usable. The third gap is `secondStartRetargetsAtOnce`. It checks only that `Menu.OnReady()` follows `Player.OnReady()`. It says nothing about where later `OnAuthorized` messages go, and that is the point of retargeting.

I'm splitting `signIn` into two parts. `signIn` keeps its signature and still starts the plug-in as "Player" and idles the looper. It then hands off to a new helper, `authAgain`, which holds the `startAuth` and answer half, `LOGIN_ACTION` check included. A third small helper, `tokenAnswer`, builds the success intent from a token and user id with the same `expires_in` of 3600 that the success test uses now. The success test's call becomes `signIn(Activity.RESULT_OK, tokenAnswer("fb-token", "1001"))`. That builds the same intent as the inline chain it replaces, so its expectations don't move.

I could have added an optional "start first" flag to `signIn`. A flag that changes what a helper called `signIn` does reads worse than two helpers named for what they do. I could also have kept the inline copy in the cancel test and only added new tests. But then every new test would repeat it, and the missing action check would stay missing. Moving the cancel test's second attempt onto `authAgain` adds that check and loosens nothing. The expected message list and the final `assertFalse` stay as they are.

The re-sign-in test signs in with "fb-token" and "1001", calls `logout`, then answers a second screen with "fb-token-2" and "1002". This file shows nothing about whether `logout` itself sends a Unity message, and the test shouldn't depend on that. So it clears `UnityPlayer.sentMessages` after logout and expects exactly `Player.OnAuthorized(AUTH_SUCCESS)` from the second attempt. Then `isAuthorized` must be true, `getAccessToken` must be "fb-token-2" and `getUserId` must be "1002". Today there is no assertion at all about what a second sign-in yields. With the new test, a plug-in that kept "fb-token" from the first round fails on the token comparison.

The cancel-then-success test calls `signIn(Activity.RESULT_CANCELED, null)` and then `authAgain` with a token answer. It expects the messages `Player.OnReady()`, `Player.OnAuthorized(AUTH_CANCELED)` and `Player.OnAuthorized(AUTH_SUCCESS)`, in that order. After that the plug-in must be authorized with "fb-token". This mirrors the existing cancel-and-error test, but the second outcome is a success rather than a failure, so it checks that state recovers rather than only that failures are reported.

The retarget test starts as "Player", idles, and starts again as "Menu". It then calls `authAgain` with a cancel. It expects `Player.OnReady()`, `Menu.OnReady()` and `Menu.OnAuthorized(AUTH_CANCELED)`. A cancel keeps the test about routing rather than credentials. `authAgain` goes through `FacebookLogin.instance`, so it works whether the second `start` reuses the instance or replaces it. What counts is that the result is sent to the object Unity last named. I'm inferring from the existing retarget test that this is the intended behaviour. If results still went to "Player", that would be a real defect worth seeing.

Some edges come from the helpers themselves. `getNextStartedActivityForResult` returns the next pending start and consumes it. Each `authAgain` call follows its own `startAuth`, so the screen it reads is always the one that call just opened. A left-over screen from an earlier attempt can't be picked up by mistake. `setUp` logs the `LoginManager` out before each test, so the first attempt in every new test starts from a signed-out state. Only the second attempt inside a test exercises a session that has history, which is exactly what the new cases want.

None of this touches the plug-in or any name it exposes. Only the test class changes: two new private helpers, two existing tests switched onto the helpers, and three new test methods. `signIn` keeps its parameters and behaviour for its current callers. The saved-state test is not affected by the split. It never calls `signIn` and still uses `start` and `runActivity` directly.

Together the three new tests cover the rest of a session beyond the first sign-in. Credentials are replaced after logout, a cancel doesn't leave the flow stuck, and results follow the current game object. They also guarantee that every sign-in screen in the suite, first or later, is checked for `LoginManager.LOGIN_ACTION`.

@@ -44,16 +44,25 @@
     private void signIn(int resultCode, Intent answer) {
         FacebookLogin.start("Player");
         runActivity();
+        authAgain(resultCode, answer);
+    }
+
+    /** Calls startAuth on the running plug-in and answers the sign-in screen it opens. */
+    private void authAgain(int resultCode, Intent answer) {
         FacebookLogin.instance.startAuth();
         Intent screen = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.LOGIN_ACTION, screen.getAction());
         shadowOf(controller.get()).receiveResult(screen, resultCode, answer);
     }
 
+    private static Intent tokenAnswer(String token, String userId) {
+        return new Intent().putExtra("access_token", token)
+                .putExtra("user_id", userId).putExtra("expires_in", 3600L);
+    }
+
     @Test
     public void signInSendsSuccessAndGivesTokenUntilLogout() {
-        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token")
-                .putExtra("user_id", "1001").putExtra("expires_in", 3600L));
+        signIn(Activity.RESULT_OK, tokenAnswer("fb-token", "1001"));
 
         assertEquals(Arrays.asList("Player.OnReady()", "Player.OnAuthorized(AUTH_SUCCESS)"),
                 UnityPlayer.sentMessages);
@@ -68,16 +77,39 @@
     }
 
     @Test
+    public void signInAfterLogoutGivesTheNewToken() {
+        signIn(Activity.RESULT_OK, tokenAnswer("fb-token", "1001"));
+        FacebookLogin.instance.logout();
+        UnityPlayer.sentMessages.clear();
+
+        authAgain(Activity.RESULT_OK, tokenAnswer("fb-token-2", "1002"));
+
+        assertEquals(Arrays.asList("Player.OnAuthorized(AUTH_SUCCESS)"), UnityPlayer.sentMessages);
+        FacebookLogin login = FacebookLogin.instance;
+        assertTrue(login.isAuthorized());
+        assertEquals("fb-token-2", login.getAccessToken());
+        assertEquals("1002", login.getUserId());
+    }
+
+    @Test
     public void cancelAndErrorAreReported() {
         signIn(Activity.RESULT_CANCELED, null);
-        FacebookLogin.instance.startAuth();
-        Intent screen = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(screen, Activity.RESULT_OK,
-                new Intent().putExtra("error", "network down"));
+        authAgain(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
 
         assertEquals(Arrays.asList("Player.OnReady()", "Player.OnAuthorized(AUTH_CANCELED)",
                 "Player.OnAuthorized(AUTH_INVALID)"), UnityPlayer.sentMessages);
         assertFalse(FacebookLogin.instance.isAuthorized());
+    }
+
+    @Test
+    public void cancelDoesNotBlockALaterSignIn() {
+        signIn(Activity.RESULT_CANCELED, null);
+        authAgain(Activity.RESULT_OK, tokenAnswer("fb-token", "1001"));
+
+        assertEquals(Arrays.asList("Player.OnReady()", "Player.OnAuthorized(AUTH_CANCELED)",
+                "Player.OnAuthorized(AUTH_SUCCESS)"), UnityPlayer.sentMessages);
+        assertTrue(FacebookLogin.instance.isAuthorized());
+        assertEquals("fb-token", FacebookLogin.instance.getAccessToken());
     }
 
     @Test
@@ -86,6 +118,17 @@
         runActivity();
         FacebookLogin.start("Menu");
         assertEquals(Arrays.asList("Player.OnReady()", "Menu.OnReady()"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void authResultsGoToRetargetedGameObject() {
+        FacebookLogin.start("Player");
+        runActivity();
+        FacebookLogin.start("Menu");
+        authAgain(Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("Player.OnReady()", "Menu.OnReady()",
+                "Menu.OnAuthorized(AUTH_CANCELED)"), UnityPlayer.sentMessages);
     }
 
     @Test
